A customer detail page can hold many basic fields, bottom fields and attached files, but the page data can only be handed out whole. Anyone wanting one field or document has to scan everything. We want to look up a keyword in each of the three lists and get back only the matching entries, in page order, ignoring case and surrounding spaces. Basic fields must stay divided into their sections. A blank keyword should give everything, and a missing list should give an empty result. Links should not count as matches. Existing getters must behave as before.

The bean describes itself as having only getters, and getFiles shows the pattern: it returns the list it holds and nothing more. A BasicsBean or BottomBean row offers its key and its value, and a FileBean offers its name, urls and type. Nothing answers the question of which entries mention a given word, so a screen that wants to narrow a long page has to write that filter itself.

The customer detail fragment copies all three lists into its own lists with addAll, which makes it the natural first user of a narrowed result. If the filter lived there, the rules about case, blanks and sections would sit in a screen, and the next screen showing the same data would probably end up with slightly different ones. The rules depend only on fields of this class, so I want them here.

I settle on one lookup per list instead of a single lookup returning a mixed result. The three element types differ and the page treats them separately, so a combined list would force callers to sort entries back out by type. Three methods that each return the same element type as the matching getter let a caller swap one call for another without touching anything else.

The interesting case is the sectionStart flag, which BottomBean rows do not have. It most likely tells the page where to begin a new block. A plain filter would drop a flagged row that does not contain the keyword while keeping an unflagged row after it, and that survivor would then appear to belong to whichever section was kept before it. The result would be a correct set of rows with a misleading layout.

There are two ways out. I could copy the surviving row and set the flag on the copy, but the nested classes have no setters or constructors, and a row with an altered flag would no longer be the row the page holds. The other way is to keep the opening row whenever something later in its section is kept. That needs no new state, and the opening row also gives the match some context, so I choose it.

To do that the loop remembers the latest opening row that has not yet been emitted. When a row matches, the remembered row goes in first, unless it is the matching row itself, and is then forgotten. This gives each opening row at most one appearance per section, and a section without any match contributes nothing. Rows that come before the first flagged row have no opening row to remember and are simply kept or dropped on their own merit.

Take four basic rows: Level with value A, flagged; Phone with value 555, not flagged; Industry with value Shipping, flagged; Region with value North, not flagged. Today the only thing a caller can obtain is all four. With the keyword north, the lookup passes over Level and Phone, remembers Industry, finds Region, and returns Industry followed by Region. With the keyword ship surrounded by spaces, it returns Industry alone, because that row is both the match and the opening row.

Comparison goes through one private helper, so the three element types cannot drift apart. It trims the keyword, lowers both sides with Locale.ROOT, and checks for containment. The root locale matters because the default one can change how letters are lowered: under Turkish rules a capital I does not become a plain i, and a search for industry would then miss Industry on some phones only. One limit I accept is that trim does not remove a full-width space, so a keyword padded with one keeps it.

A null or blank keyword matches everything. That suits a search field that is cleared: the caller passes whatever text it has and gets the full list back, with no special branch. For the basic rows this also holds in order, since every opening row matches itself and is therefore added exactly once. The helper decides this before it looks at any text, so even an entry whose texts are all null is returned for a blank keyword.

Null needs care on two levels. A list that was never filled must not break a search, so each lookup starts with a new list and returns it empty when there is nothing to go through. An individual key, value or name may also be null, and the helper skips such a text rather than failing on it. I leave getFiles and the other getters alone, including whatever they return for an unfilled list, because callers may rely on telling the two cases apart.

For files I match on the name and the type string only. The logo url and file url are not things a person reads on the page, and a short keyword such as com or png would hit nearly every link and make the filter useless. With a file named Contract.PDF of type pdf, the keyword contract finds it through the name and pdf finds it through either text, while a fragment that occurs only in its fileUrl finds nothing.

The lookups return fresh lists but the same row objects. A caller can therefore clear or extend a result without disturbing the page data, which matters if a screen calls them again for every typed letter. I do not store the last keyword or result in the bean: these types are Serializable, and an extra field would travel with every serialized copy. Names beginning with find and matches also keep them from looking like properties to anything that reads getters by name.

One side effect deserves a check. No serialVersionUID appears by these class declarations, and without one the computed default changes when public methods are added. The bean is probably only passed between screens of the same running version, where that is harmless, but it is worth confirming that nobody keeps a serialized copy across an update. The opening comment also has to change, since it says the classes have only getters, and the BasicsBean comment should say what the flag means for a lookup.

A test should pin the section rule first: a match in the middle of a section brings the opening row with it, two matches in that section bring it only once, and a section without matches leaves no trace. After that come mixed case, surrounding spaces, null and blank keywords, an unfilled list, an entry with a null value, and a file whose only hit is in a url. Since there are no setters, the test has to fill the private fields by reflection or through whatever parser the program uses. It should also confirm that altering a returned list leaves the list from the getter as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a customer detail page as one Serializable tree: a summary block, a customer reference, an
  * order header, and three lists for basic fields, bottom fields and attached files. The outer
- * class and every nested class have only getters, with no setters or constructors to fill them.
+ * class and every nested class have no setters or constructors to fill them. Besides the getters
+ * there are only keyword lookups over the three lists, which read the data and never change it.
  * Each nested type also implements Serializable, because serializing the outer object writes every
  * nested object it reaches.
  */
 package com.lc.saleout.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfoBean implements Serializable {
     private DataBean data;
@@ -44,6 +47,88 @@
 
     public List<FileBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Looks a keyword up in the basic fields and returns the rows whose key or value contains it,
+     * in page order. When a row is kept, the row that opens its section is kept too, even if it
+     * does not match itself, so that the result stays divided into the same sections. A null or
+     * blank keyword returns every row. The result is always a new list, empty when nothing is
+     * found or the basic fields were never filled.
+     */
+    public List<BasicsBean> findBasics(String keyword) {
+        List<BasicsBean> found = new ArrayList<>();
+        if (basics == null) {
+            return found;
+        }
+        // Opening row of the current section, as long as it has not been added to the result.
+        BasicsBean openingRow = null;
+        for (BasicsBean row : basics) {
+            if (row.isSectionStart()) {
+                openingRow = row;
+            }
+            if (!row.matches(keyword)) {
+                continue;
+            }
+            if (openingRow != null && openingRow != row) {
+                found.add(openingRow);
+            }
+            openingRow = null;
+            found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Looks a keyword up in the bottom fields and returns the rows whose key or value contains it,
+     * in page order. Null, blank and unfilled cases are treated as in findBasics.
+     */
+    public List<BottomBean> findBottom(String keyword) {
+        List<BottomBean> found = new ArrayList<>();
+        if (bottom == null) {
+            return found;
+        }
+        for (BottomBean row : bottom) {
+            if (row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks a keyword up in the attached files and returns those whose name or type contains it,
+     * in page order. Null, blank and unfilled cases are treated as in findBasics.
+     */
+    public List<FileBean> findFiles(String keyword) {
+        List<FileBean> found = new ArrayList<>();
+        if (files == null) {
+            return found;
+        }
+        for (FileBean file : files) {
+            if (file.matches(keyword)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared rule of all lookups: true when at least one text contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword is contained in everything, and a
+     * null text contains no other keyword.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,7 +250,9 @@
     }
 
     /**
-     * One key and value row with a sectionStart flag, which BottomBean rows do not have.
+     * One key and value row with a sectionStart flag, which BottomBean rows do not have. The flag
+     * marks the row that opens a section; findBasics keeps that row whenever it keeps a later row
+     * of the same section.
      */
     public static class BasicsBean implements Serializable {
         private String key;
@@ -183,6 +270,14 @@
         public boolean isSectionStart() {
             return sectionStart;
         }
+
+        /**
+         * Whether the key or the value contains the keyword, ignoring case and spaces around the
+         * keyword. The sectionStart flag plays no part here.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, key, value);
+        }
     }
 
     public static class BottomBean implements Serializable {
@@ -195,6 +290,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the key or the value contains the keyword, ignoring case and spaces around the
+         * keyword.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, key, value);
         }
     }
 
@@ -222,5 +325,13 @@
         public String getFileType() {
             return fileType;
         }
+
+        /**
+         * Whether the name or the type contains the keyword, ignoring case and spaces around the
+         * keyword. The two urls are left out, because a short keyword would hit almost any link.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, name, fileType);
+        }
     }
 }
